The gender picker shows which option is chosen only visually. Someone using a screen reader hears neither that Female and Male are alternatives nor which one is currently selected. Each option should be announced as a single radio-style choice with its selected state, with no change for sighted users.

GenderOption uses isSelected to choose between drawables such as gender_male_selected and gender_male, so the artwork changes with the selection. The Column itself only has padding and withClickAction, and neither is given isSelected. The Image has an empty string as its contentDescription, so the artwork carries no spoken information either. A screen reader user therefore gets the "Female" or "Male" label but not the state.

I want to put the state on the Column, because it is already the tap target and contains both the image and the label. A semantics modifier with mergeDescendants = true makes that one node, with Role.RadioButton and selected set from isSelected. RadioButton fits because a tap reports the option's own gender and never toggles, so Checkbox or Switch would promise the wrong behaviour. Describing the state in the image's contentDescription would be weaker: it would need extra wording, and it would not expose a real selected property. Replacing withClickAction with the foundation selectable modifier is also possible, but that could lose whatever click handling withClickAction provides.

With gender 1 and selectedGender 1, the drawable is gender_male_selected today, yet the Column sets no selected property. Afterwards the same input gives a radio button labelled "Male" with selected = true. With selectedGender -1, both options report selected = false, which matches the plain artwork. I also pass null as the image's contentDescription, since the label already names the option and an empty description adds nothing to the merged node.

I place semantics before withClickAction so that this role takes precedence if withClickAction sets one of its own; what it contributes still has to be checked with a screen reader. A Compose test should find the node by its "Female" text, assert that it is not selected, tap it, and then assert that it is selected and that "Male" is not. The header comment says GenderOption only draws and reports taps, so it has to mention the exposed selection too.

@@ -1,8 +1,9 @@
 /*
  * Shows a gender picker with two tappable options and a confirm button, keeping the selection, a
  * touched flag and an error message as remembered Compose state. Every tap goes through
- * onGenderChange, which records the choice and marks the form as touched. GenderOption only draws
- * the selected or plain artwork and reports taps. The confirm button is enabled by isValid and, on
+ * onGenderChange, which records the choice and marks the form as touched. GenderOption draws the
+ * selected or plain artwork, exposes the selection to accessibility services and reports taps. The
+ * confirm button is enabled by isValid and, on
  * submit, runs EditGenderAction, which receives the same gender and error state objects. The
  * optional activity is used only for back navigation.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,14 +174,20 @@
         if (isSelected) R.drawable.gender_male_selected else R.drawable.gender_male
     }
     // The whole column, image and label together, is the tap target. A tap always reports this
-    // option's own gender value; it does not toggle.
+    // option's own gender value; it does not toggle. Screen readers therefore see one radio button
+    // per option, named by its label and carrying the selected state.
     Column(
         modifier = Modifier
             .padding(start = if (isFemale) 55.dp else 0.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .withClickAction { onGenderChange(gender) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(painter = painterResource(id = res), contentDescription = "")
+        // Decorative: the label below already names the option.
+        Image(painter = painterResource(id = res), contentDescription = null)
         Text(
             text = if (isFemale) "Female" else "Male",
             modifier = Modifier.padding(top = 17.dp),
